The three bottom-area layouts do not replace each other cleanly. After a switch from sending to real data, the toolbar stays visible beside the list container, and the reverse switch leaves both showing too. The 16 dp bottom padding also stays on the header or list after its layout is gone. Each layout should show only its own bar, even when it is applied first, and padding that belongs to another layout should return to what the view had before. The find-and-cache code repeated for every view should live in one place, with lookups behaving as they do now.

The updater picks one of three layouts on every call, and nothing ties the bottom area to the first choice. The send-enabled branch checks the current view-model state each time, so the same views can receive one layout and later another. Each branch therefore has to leave the area in a complete state. Today only part of that happens.

The visibility calls show the gap. The send layout makes the toolbar visible and never mentions the list container. The real-data layout makes the list container visible and never mentions the toolbar. Only the mock layout takes a position on both, by hiding both. Whichever bar was shown first therefore survives a switch between the first two layouts.

Padding has the same problem. The send layout puts 16 dp at the bottom of the header and passes zeros for the list. The mock layout puts 16 dp on the list, and its comment says this is instead of the header, yet nothing there takes the padding off the header. The real-data layout touches neither, so it inherits whatever ran before it.

Take a BioItem with sending enabled, then a BioItem with sending off and real data. Under the present lines, the first call shows the toolbar and gives the header its 16 dp, and the second shows the list container. The result is two visible bars and a header still padded for the send layout. With the new lines, the second call also hides the toolbar and gives the header back the padding it had before the first call, so only the list container remains.

The other example is mock first, then real data, with a list whose own bottom padding is 0. Mock data sets the list to 16 dp. Today the real-data call leaves that 16 dp in place. Afterwards it goes back to 0, or to whatever the list really had, because the value is taken from the view rather than assumed.

For visibility I prefer an unconditional rule: the send layout hides the list container, the real-data layout hides the toolbar, and mock keeps hiding both. It needs no memory of the previous layout and gives the same result however often it runs. It does mean that a bar which starts out visible is now hidden on the very first call of a layout that does not use it. That is intended, and the mock branch already treats the two bars as independent of each other.

Padding cannot be handled that way. Writing zeros to the header in the real-data layout would be simple, but it would wipe any padding the header has of its own, even on a screen where sending was never enabled. So I record a view's padding just before a layout first changes it, and a layout that does not want the change puts the recorded values back. If nothing was recorded, restoring does nothing and the view keeps the padding it has.

I considered keeping the record in a field of the updater, together with the last layout applied. The weak point is lifetime. The event handler constructs its own updater for an assem, so more than one updater can probably act on the same views over time, and a fresh one would take the already padded header for the untouched one. A tag on the view avoids this, because the record travels with the view it describes. The header's resource id serves as the key; tags are held per view, so the same key works for the header and the list.

The record must exist only while a layout's padding is in force. Remembering does nothing if a record is already there, so repeated send calls never store the 16 dp as the view's own value, and a list that goes from mock to send still has its first padding on file. Restoring clears the record. Further real-data calls then leave padding alone, and if other code changes it in between, the next remember picks up the newer value.

I record all four sides, not just the bottom one, since the existing padding calls pass zeros for the others. Restoring goes through the platform's own setPadding with the stored values, so it does not depend on how the helper treats its last argument. The existing padding calls stay exactly as they are.

The toolbar is now needed in all three layouts, which would mean a third copy of a nine-line lookup. That block is already written out eleven times for nine views, with the toolbar and the scroll container each appearing twice. I move the search from the root into one helper and give the two views that are needed repeatedly their own accessor. The remaining places keep their field check and assignment, because the fields live on the assem with different types and generalising over them would cost more than it saves.

Lookup semantics must not shift while doing this. A field that is already filled is still used without a search. When the root view is null the result is null, the field stays null, and the next call tries again. The second read of the scroll container, before its click listener is attached, still goes through the field. For the header, restoring reads only the cached field: the send layout fills that field before it pads the header, so a null there means there is nothing from this path to undo.

Some behaviour stays deliberately. In the send and real-data branches, an item that is not a BioItem still changes nothing, so the previous layout stands until a suitable item arrives; the mock branch still runs for any item type. The backgrounds set on the loading and empty views are not undone. Those views probably sit inside the bars that are now hidden, but that should be checked against the layout resource. The list update task passes items to this callback and needs no change, since the signature and return value are the same.

A test should run sequences, not single calls: send then real data, the reverse, mock then real data, and send then mock then send. After each step it should assert the visibility of both bars and all four paddings of the header and list, starting from non-zero paddings so that a plain reset to zero would fail. It should also repeat one layout twice before switching, to pin that the recorded padding is the first one. A last case with a null root view followed by a real one would confirm that lookups are still retried.

@@ -3,8 +3,10 @@
  * layouts. When sending is enabled, a BioItem shows the toolbar, restyles the header, button and
  * scroll container, sets the title and wires the secondary click listener. Otherwise real data
  * shows the list container, bottom bar text, gradient and primary listener, while mock data hides
- * the toolbar and list container. Each view is found by id from the root view on first use and
- * cached in a field on the assem.
+ * the toolbar and list container. A layout also takes back what another one left behind: a bar it
+ * does not use is hidden, and padding that belongs to another layout returns to the view's own
+ * value. Each view is found by id from the root view on first use and cached in a field on the
+ * assem.
  */
 package app.ui;
 
@@ -20,11 +22,65 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentStateUpdater extends LambdaBase implements Function1 {
+    // Tag key for the padding a view had before a layout changed it. Tags are held per view, so the
+    // header's id serves as the key on the list as well.
+    private static final int PADDING_TAG = R.id.bxc;
+
     public final PcsServiceBioContentAssemV2 assem;
 
     public ContentStateUpdater(PcsServiceBioContentAssemV2 assem) {
         super(1);
         this.assem = assem;
+    }
+
+    // Lazy lookup behind the view fields on the assem: a field stays null until this finds the
+    // view; while the root view is null the field stays null and the lookup runs again on the next
+    // call.
+    private View findInRoot(int id) {
+        View root = assem.getRootView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    private View findToolbarContainer() {
+        View view = assem.toolbarContainer;
+        if (view == null) {
+            view = findInRoot(R.id.upy);
+            assem.toolbarContainer = (ViewGroup) view;
+        }
+        return view;
+    }
+
+    private View findScrollContainer() {
+        View view = assem.scrollContainer;
+        if (view == null) {
+            view = findInRoot(R.id.upx);
+            assem.scrollContainer = (ViewGroup) view;
+        }
+        return view;
+    }
+
+    // Records the view's own padding before a layout changes it. The record sits on the view, so it
+    // does not depend on this updater instance; an existing record is never overwritten.
+    private static void rememberPadding(View view) {
+        if (view.getTag(PADDING_TAG) == null) {
+            view.setTag(PADDING_TAG, new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()});
+        }
+    }
+
+    // Puts the recorded padding back and drops the record. A view without a record is left alone.
+    private static void restorePadding(View view) {
+        if (view == null) {
+            return;
+        }
+        int[] padding = (int[]) view.getTag(PADDING_TAG);
+        if (padding != null) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            view.setTag(PADDING_TAG, null);
+        }
     }
 
     @Override
@@ -40,44 +96,28 @@
         if (((PcsServiceBioVMStateV2) assem.vmLazy.getValue().getState()).isSendEnabled()) {
             if (item instanceof BioItem) {
                 PcsServiceBioContentAssemV2 assem2 = assem;
-                View view = assem2.toolbarContainer;
-                // Lazy lookup pattern used throughout: the field stays null until findViewById on
-                // the root fills it; while the root view is null the field stays null and the
-                // lookup runs again on the next call.
-                if (view == null) {
-                    view = null;
-                    View view2 = assem2.getRootView();
-                    if (view2 != null) {
-                        view = view2.findViewById(R.id.upy);
-                    }
-                    assem2.toolbarContainer = (ViewGroup) view;
-                }
-                ViewUtils.setVisible(view);
+                // The toolbar takes the place of the list container that real data shows.
+                ViewUtils.setVisible(findToolbarContainer());
+                ViewUtils.setGone(assem2.getListContainer());
                 View view3 = assem2.headerView;
                 if (view3 == null) {
-                    view3 = null;
-                    View view4 = assem2.getRootView();
-                    if (view4 != null) {
-                        view3 = view4.findViewById(R.id.bxc);
-                    }
+                    view3 = findInRoot(R.id.bxc);
                     assem2.headerView = view3;
                 }
                 if (view3 != null) {
+                    rememberPadding(view3);
                     // The header gets a bottom padding of 16 dp converted through ScreenUtils9 and
                     // DimenUtils3, and the list below is passed all-zero padding values.
                     ViewPaddingExt.updatePadding(view3, 0, 0, 0, DimenUtils3.toPx(ScreenUtils9.dpToPx(16)), 16);
                 }
                 PowerList list = assem2.getPowerList();
                 if (list != null) {
+                    rememberPadding(list);
                     ViewPaddingExt.updatePadding(list, 0, 0, 0, 0, 16);
                 }
                 View view5 = assem2.primaryButton;
                 if (view5 == null) {
-                    view5 = null;
-                    View view6 = assem2.getRootView();
-                    if (view6 != null) {
-                        view5 = view6.findViewById(R.id.upz);
-                    }
+                    view5 = findInRoot(R.id.upz);
                     assem2.primaryButton = view5;
                 }
                 if (view5 != null) {
@@ -89,15 +129,7 @@
                     gradientDrawableBuilder.colorAttr = R.attr.eqm;
                     view5.setBackground(gradientDrawableBuilder.build(assem2.getContentView().getContext()));
                 }
-                View view7 = assem2.scrollContainer;
-                if (view7 == null) {
-                    view7 = null;
-                    View view8 = assem2.getRootView();
-                    if (view8 != null) {
-                        view7 = view8.findViewById(R.id.upx);
-                    }
-                    assem2.scrollContainer = (ViewGroup) view7;
-                }
+                View view7 = findScrollContainer();
                 if (view7 != null) {
                     GradientDrawableBuilder gradientDrawableBuilder2 = new GradientDrawableBuilder();
                     // The scroll container gets a uniform 16 dp corner radius filled from the eqw
@@ -108,11 +140,7 @@
                 }
                 View view9 = assem2.titleView;
                 if (view9 == null) {
-                    view9 = null;
-                    View view10 = assem2.getRootView();
-                    if (view10 != null) {
-                        view9 = view10.findViewById(R.id.uq1);
-                    }
+                    view9 = findInRoot(R.id.uq1);
                     assem2.titleView = (ScalableTextView2) view9;
                 }
                 TextView textView = (TextView) view9;
@@ -131,11 +159,7 @@
                     // Both paths set the background; the split only decides whether the view must
                     // first be found and cached.
                     if (view11 == null) {
-                        view11 = null;
-                        View view12 = assem2.getRootView();
-                        if (view12 != null) {
-                            view11 = view12.findViewById(R.id.uq0);
-                        }
+                        view11 = findInRoot(R.id.uq0);
                         assem2.loadingView = view11;
                         if (view11 != null) {
                             view11.setBackground(gradientDrawable);
@@ -146,15 +170,7 @@
                 }
                 // Reads the scrollContainer field again instead of reusing the earlier local; it
                 // is already cached whenever the first lookup found the view.
-                View view13 = assem2.scrollContainer;
-                if (view13 == null) {
-                    view13 = null;
-                    View view14 = assem2.getRootView();
-                    if (view14 != null) {
-                        view13 = view14.findViewById(R.id.upx);
-                    }
-                    assem2.scrollContainer = (ViewGroup) view13;
-                }
+                View view13 = findScrollContainer();
                 if (view13 != null) {
                     // A new BottomButtonSecondaryClickListener bound to this exact item is
                     // attached on each call.
@@ -171,13 +187,15 @@
                     // In this layout the list container is shown, and the bottom bar (vvq) carries
                     // the button text in place of the title view.
                     ViewUtils.setVisible(assem3.getListContainer());
+                    // The toolbar and the changed paddings belong to the other two layouts. The
+                    // header field is filled before the header is ever padded, so no lookup is
+                    // needed to undo that.
+                    ViewUtils.setGone(findToolbarContainer());
+                    restorePadding(assem3.headerView);
+                    restorePadding(assem3.getPowerList());
                     View view15 = assem3.bottomBar;
                     if (view15 == null) {
-                        view15 = null;
-                        View view16 = assem3.getRootView();
-                        if (view16 != null) {
-                            view15 = view16.findViewById(R.id.vvq);
-                        }
+                        view15 = findInRoot(R.id.vvq);
                         assem3.bottomBar = (ScalableTextView2) view15;
                     }
                     TextView textView2 = (TextView) view15;
@@ -192,11 +210,7 @@
                         GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{intValue2, 0});
                         View view17 = assem3.emptyView;
                         if (view17 == null) {
-                            view17 = null;
-                            View view18 = assem3.getRootView();
-                            if (view18 != null) {
-                                view17 = view18.findViewById(R.id.o5m);
-                            }
+                            view17 = findInRoot(R.id.o5m);
                             assem3.emptyView = view17;
                             if (view17 != null) {
                                 view17.setBackground(gradientDrawable2);
@@ -207,11 +221,7 @@
                     }
                     View view19 = assem3.footerContainer;
                     if (view19 == null) {
-                        view19 = null;
-                        View view20 = assem3.getRootView();
-                        if (view20 != null) {
-                            view19 = view20.findViewById(R.id.vvj);
-                        }
+                        view19 = findInRoot(R.id.vvj);
                         assem3.footerContainer = (ViewGroup) view19;
                     }
                     if (view19 != null) {
@@ -222,21 +232,14 @@
                 }
             } else {
                 PcsServiceBioContentAssemV2 assem4 = assem;
-                View view21 = assem4.toolbarContainer;
-                if (view21 == null) {
-                    view21 = null;
-                    View view22 = assem4.getRootView();
-                    if (view22 != null) {
-                        view21 = view22.findViewById(R.id.upy);
-                    }
-                    assem4.toolbarContainer = (ViewGroup) view21;
-                }
                 // The mock layout runs for any item type: it hides the toolbar and list container
                 // and puts the 16 dp bottom padding on the list instead of the header.
-                ViewUtils.setGone(view21);
+                ViewUtils.setGone(findToolbarContainer());
                 ViewUtils.setGone(assem4.getListContainer());
+                restorePadding(assem4.headerView);
                 PowerList list2 = assem4.getPowerList();
                 if (list2 != null) {
+                    rememberPadding(list2);
                     ViewPaddingExt.updatePadding(list2, 0, 0, 0, DimenUtils3.toPx(ScreenUtils9.dpToPx(16)), 16);
                 }
             }
